Switching a feature off, or lowering its tracking limit, has no effect on trackables that are already tracked. After setEnable(false), the trackables it was following are never reported as removed. They just stop appearing. If the feature is switched back on, they come back as updated under their old ids, although the app was never told they were added. Lowering the limit below the current count only refuses newcomers, so everything beyond the new limit keeps updating.

Both settings should act on the current set. Disabling should report everything tracked as removed once and start fresh on re-enabling. A lower limit should report the newest trackables beyond it as removed.

The class keeps one slot list, `all`, in which a trackable's index is its id. There are also three per-update lists: `added`, `updated` and `removed`. `sort()` first nulls the slots of whatever it reported as removed last time, then clears the three lists. Next comes the check `if (!enable) return;`. That guard is the only thing `enable` does. A disabled feature therefore produces empty added, updated and removed runs, but every slot it filled stays filled.

This gives two surprises when a feature is switched off. The engine side has no signal that the trackables it drew are gone. They simply fall silent, and an app would have to treat silence as removal, which it does nowhere else. Worse, when `setEnable(true)` comes back, the slots are still occupied and `all.contains(t)` is true for each of them. The first update after re-enabling therefore lists them under `updated` with their old ids. The receiver never saw an `added` for them in the current run, or it dropped them when it switched the feature off itself.

The limit has the same blind spot. `maxTracking` is read in exactly one place: the `else if` that decides whether an unknown trackable may take a slot. It counts non-null slots with `all.size() - Collections.frequency(all, null)`. If the limit is lowered from, say, unlimited to 2 while three planes are tracked, nothing happens to those three. They keep arriving as `known`, so they go to `updated` every frame. The only effect is that no fourth plane is ever admitted. A caller who lowers the limit to save work gets no saving until trackables stop on their own.

What I want is for both settings to act on the live set at the next update. Reporting through the existing `removed` run is the natural channel. It is the one the engine already handles, and the deferred nulling at the top of `sort()` already gives the right lifetime. A trackable placed in `removed` keeps its slot for the update that reports it, so `pack()` can still find its id through `idOf()`. The next `sort()` then nulls the slot. So I don't need a new list or a new getter. I only need to put the right trackables into `removed` at the right time.

For disabling, the branch becomes: if not enabled, add every live trackable to `removed` and return. On the first disabled update, that reports everything once. On the second, the top of `sort()` nulls those slots, no live trackables remain, and the lists stay empty for as long as the feature is off. On re-enabling, every slot that was live is null. Trackables the backend reports again are unknown, so they pass through the limit check and become `added` with fresh ids appended at the end. That matches the header's promise that a trackable keeps its id while tracked, because being disabled is not being tracked.

I considered emptying `all` directly inside `setEnable()` instead. That would run at an arbitrary moment between updates, though. A caller halfway through reading a frame's runs, or holding an id for `getPolygonOf()`, would suddenly get nulls. It would also skip the removed report entirely. Keeping everything inside `sort()` keeps each frame's runs consistent. It also means toggling the flag twice between two updates does nothing, which seems right.

For the limit, after the per-trackable loop I take the live trackables that are not already in `removed` and trim from the newest end. Live trackables are in slot order, which is the order they got ids, so the oldest are kept. Each trimmed one is taken out of `added` and `updated` and put into `removed`. Dropping the newest rather than the oldest follows how the limit already behaves for newcomers: whoever came first keeps the slot.

Can the trim ever catch something added in the same update? No. A newcomer is only admitted while the non-null count is below `maxTracking`, so admissions alone can never push the count past the limit. If the count already exceeded the limit, no newcomer is admitted at all. Trimmed trackables are therefore always ones reported earlier, which is what makes reporting them as removed meaningful.

I need one helper to list the live trackables: a copy of `all` with the nulls taken out via `removeIf(Objects::isNull)`. It is used by both branches. `Objects` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. I leave the existing `Collections.frequency` count in the admission check as it is, since it computes the same number and changing it would add nothing.

There are a few edge cases. A negative limit previously meant no admissions, the same as 0. My trim loop walks an index down to `maxTracking`, so I bound it below at 0 with `Math.max` to avoid `get(-1)`. A trackable that is both beyond the limit and reported stopped in the same update is already in `removed`. It is excluded from the trim list, so it is not listed twice. `List.remove` on `added` and `updated` takes an element of type `T`, which resolves to `remove(Object)` even for the `ARFeature<Integer>` scene mesh feature. An `Integer` mesh handle is therefore removed by value, not by index. After the trim, the count equals the limit. A trimmed trackable the backend reports again next frame is unknown once its slot is nulled, and the admission check refuses it because the count is not below the limit. It does not bounce back in.

Here are two worked examples. Take planes A, B and C with ids 0, 1 and 2. Call `setMaxTrackingNumber(2)`, and let the next update report all three as not stopped. Today `updated` holds A, B and C, and `getRemovedPlanesInfo()` is empty. Afterwards `updated` holds A and B, and `getRemovedPlanesInfo()` starts with id 2 followed by C's info. For the other example, take A and B with ids 0 and 1, then call `setEnable(false)`. Today every later update gives empty runs, and after `setEnable(true)` they come back as updated 0 and 1. Afterwards the first disabled update gives removed 0 and 1. After re-enabling, they come back as added with ids 2 and 3.

Scene meshes follow the same path. The engine backend feeds a single handle each frame. Disabling it yields one removed report for that mesh, and `requireSceneMesh()` then returns no ids, since `added` and `updated` are empty. This probably suits the engine side, which is expected to drop the mesh on removal anyway.

Beyond the `sort()` body, the comments have to match. The file header says only that the backend passes changed trackables each frame, so it should say that the enable flag and the limit act on the tracked set there. `setEnable()` and `setMaxTrackingNumber()` get short docs saying that the change shows up as removals at the next update, and that re-enabled trackables come back as added with new ids. The `sort()` doc, about a removed trackable keeping its id until the next sort, stays true and becomes more important, so I keep it.

A test should pin down several cases. Disabling reports every live id in the removed run exactly once, and a second disabled update reports nothing. Re-enabling brings a trackable back in `added` with an id different from its old one. A lowered limit moves the highest ids into removed and leaves the lowest in updated. A trimmed trackable is not readmitted while the count is at the limit. A limit of 0 or below empties the set without throwing. A stopped trackable beyond the limit appears in removed only once.

@@ -3,8 +3,9 @@
  * stopped test, an info function and a data function. It then passes each frame's changed
  * trackables to sort(), and callers read packed runs through pack() and per-id data through
  * data(). Ids are slot indexes in one list that never shrinks and takes newcomers at its end, so a
- * trackable keeps its id while tracked. Scene meshes add a require, read, end sequence that gates
- * vertex and index reads.
+ * trackable keeps its id while tracked. Switching the feature off or lowering its tracking limit
+ * acts on the trackables already tracked at the next sort(), which lists the ones it drops as
+ * removed. Scene meshes add a require, read, end sequence that gates vertex and index reads.
  */
 package com.cocos.arbase;
 
@@ -48,7 +49,18 @@
 
     private T get(int id) { return id >= 0 && id < all.size() ? all.get(id) : null; }
 
-    /** A removed trackable keeps its id until the next sort. */
+    /** Trackables holding a slot, oldest first; a removed one holds it until the next sort. */
+    private List<T> live() {
+        List<T> out = new ArrayList<>(all);
+        out.removeIf(Objects::isNull);
+        return out;
+    }
+
+    /**
+     * A removed trackable keeps its id until the next sort. While the feature is disabled, the
+     * first sort lists every tracked trackable as removed and later ones list nothing; trackables
+     * beyond the tracking limit are listed as removed, newest first.
+     */
     public void sort(Collection<? extends T> changed) {
         // Clearing slots only now lets pack() still find a removed trackable's id in the update
         // that reported it; idOf() would otherwise append it again under a new id.
@@ -56,7 +68,12 @@
         added.clear();
         updated.clear();
         removed.clear();
-        if (!enable) return;
+        if (!enable) {
+            // Everything still tracked is reported gone once; its slots are cleared next sort, so
+            // after re-enabling the same trackables come back as added under new ids.
+            removed.addAll(live());
+            return;
+        }
         for (T t : changed) {
             boolean known = all.contains(t);
             if (stopped.test(t)) {
@@ -68,6 +85,16 @@
                 idOf(t);
             }
         }
+        // A limit lowered below the tracked count drops the newest trackables beyond it. Newcomers
+        // are only admitted below the limit, so none of the dropped ones was added in this sort.
+        List<T> kept = live();
+        kept.removeAll(removed);
+        for (int i = kept.size() - 1; i >= Math.max(maxTracking, 0); i--) {
+            T t = kept.get(i);
+            added.remove(t);
+            updated.remove(t);
+            removed.add(t);
+        }
     }
 
     private float[] pack(List<T> list) {
@@ -93,6 +120,10 @@
     protected void addImage(String name, Bitmap bitmap, float physicalSize) {
     }
 
+    /**
+     * Takes effect at the next sort: disabling reports every tracked trackable as removed once,
+     * and re-enabling reports the trackables the backend still gives as added, under new ids.
+     */
     public void setEnable(boolean enable) { this.enable = enable; }
 
     /**
@@ -147,6 +178,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next sort: newcomers are refused at the limit, and when more are already
+     * tracked, the newest beyond it are reported as removed while the oldest keep their ids.
+     */
     public void setMaxTrackingNumber(int maxNumber) { maxTracking = maxNumber; }
 
     public float[] getAddedImagesInfo() { return pack(added); }
